Looping slots in the chest menus are hard to manage. If a screen starts a second loop on a slot that already loops, the first loop is never stopped. Both keep writing to that slot until the menu closes, and stopping the slot's loop only stops the newer one. A screen also cannot stop all of its own loops at once, or ask whether a slot is still looping. Stopping a loop leaves whatever frame happened to be showing.

Wanted: each slot has at most one running loop, and screens can cleanly stop, query and replace their loops.

The base screen keeps loop task ids in two places. One is the per-player list in GuiListener, which lets a close or the next screen's constructor cancel everything. The other is the local localTasks map from slot to task id, which lets removeLoop stop a single slot. createLoop schedules an InventoryLoop with ticks as both delay and period. It appends the id to the GuiListener list, creating the list if needed, and then stores it under the slot with localTasks.put.

The weak spot is that put. The comment above createLoop admits it: a second loop on the same slot replaces the local entry, but the earlier task keeps running until the screen closes. Take createLoop of [a, b, c] on slot 0 every 20 ticks, then createLoop of [d, e] on slot 0 every 20 ticks. Today the GuiListener list holds [t1, t2] and localTasks holds {0: t2}. Both tasks write slot 0 on the same ticks, so the slot shows whichever task ran last, and the two cycles fight. If the screen then calls removeLoop(0), only t2 is cancelled and removed. t1 keeps cycling a, b, c, and the screen has lost the only handle it had on it. The list is left as [t1].

A subclass that wants to swap the animation of a slot, for example when a toggle changes state, has no safe way to do it. The loop it replaces cannot be reached any more. Under the new lines, the second createLoop first looks up slot 0 in localTasks and finds t1. It cancels t1 and removes it from the GuiListener list before scheduling t2. The list ends as [t2], localTasks as {0: t2}, and a later removeLoop(0) leaves the list empty with nothing running on the slot.

I could instead make createLoop refuse a second loop, or return the existing id. Both are worse. Refusing means a screen has to remember to call removeLoop first, which is the step that is easy to forget. Returning the old id would silently ignore the new items. Replacing fits how setItem and updateItem already behave: the newest call wins for the slot. The return value stays the new task id, so anything that stores it still gets a live id.

Cancelling needs two steps, the scheduler cancel and the removal from the GuiListener list. These steps now happen in createLoop, removeLoop and a new whole-screen stop, so I am moving them into one private helper. The helper keeps the Integer.valueOf care that the old removeLoop comment explains: the list's remove must get an Integer object, so that it removes the id and not the element at that index. The helper also checks that GuiListener still has a list for the player before touching it.

That check is not defensive noise. It fixes a real path. The constructor of the player's next screen removes the player's entry from getLoopTasks. An older screen object that still holds localTasks and calls removeLoop would then call remove on a null list today. With the containsKey check, the cancel still goes to the scheduler, which is harmless for a task that is already cancelled, and the missing list is simply skipped. If the player's newer screen owns the list, removing an id that is not in it changes nothing, because task ids are unique.

removeLoop itself becomes a short call: if the slot has an entry, take it out of localTasks with remove and hand the id to the helper. Using the value that localTasks.remove returns saves the second lookup the old code did. The result is the same: both the local entry and the GuiListener entry are gone.

Stopping a loop leaves the slot on whatever frame the loop drew last, and that frame depends on timing. Callers that want a steady item afterwards need a second call to updateItem. I am adding an overload, removeLoop(slot, item), that stops the loop and then puts the given item into the slot. It writes through inventory.setItem, exactly like updateItem(item, slot), so it attaches no click handler. The doc says that setItem and onClick remain the way to make the slot clickable. The existing one-argument removeLoop keeps its behaviour, and its new doc states that the last frame stays.

For whole-screen control I am adding removeLoops. It cancels every id in localTasks through the helper and then clears the map. It only touches ids that this screen started. If a player somehow had loop ids in GuiListener from elsewhere, they stay registered. That is the difference from the constructor's cleanup, which wipes the whole per-player list. The loop over localTasks.values() does not change the map while it iterates, because the helper only touches the scheduler and GuiListener, so clearing afterwards is safe.

hasLoop(slot) answers whether a slot is still animating. A bare containsKey on localTasks would be wrong after the player's next screen is built. That constructor cancels the tasks and drops the GuiListener entry but knows nothing of this screen's map. So hasLoop also requires that the GuiListener list for the player exists and still contains the slot's id. A close probably goes through the same GuiListener bookkeeping, but I only promise in the doc what the constructor shows: a loop cancelled when the next screen is built no longer counts.

The doc of setItem gets one more sentence. A loop on that slot keeps overwriting the item, so removeLoop should come first. This is true today and stays true, because setItem does not stop loops. I am deliberately not making setItem cancel loops. Screens probably place a first frame with setItem around the createLoop call, and the order of those two calls is not something I want to make meaningful. The class header comment and the field comment on localTasks change to say that a slot holds at most one loop and to name the new ways to stop loops. The old createLoop doc sentence about the earlier task running on becomes false and is replaced.

What stays: createLoop's scheduling, delay and period, how it adds to the GuiListener list, and its return value. openInventory, updateItem and setSpace are untouched. InventoryLoop keeps calling updateItem(item, slot) as before. Known callers that start loops on distinct slots, such as two loops on slots 0 and 1 followed by removeLoop(0), see exactly what they see today: the list keeps slot 1's id and loses slot 0's.

Tests should pin down several cases. Two createLoop calls on the same slot leave one id in the player's GuiListener list, and the first task is no longer queued. After removeLoop(0) on that slot, the list no longer holds the id and hasLoop(0) is false. removeLoop(slot, item) leaves exactly that item in the slot even after more ticks pass. removeLoops empties the screen's ids from the list while loops of another slot set up afterwards still run. Building a second screen for the same player makes hasLoop on the first screen false, and calling removeLoop on the first screen then does not throw.

@@ -3,8 +3,9 @@
  * and cancels their loop tasks, then builds an inventory owned by the player. Subclasses fill
  * slots through setItem, whose ClickableItem result takes a handler, and through setSpace and
  * createLoop. openInventory then shows the screen. Loop task ids are kept both in GuiListener, so
- * a close cancels them all, and locally by slot, so a single slot's loop can be stopped with
- * removeLoop.
+ * a close cancels them all, and locally by slot. Each slot holds at most one loop: a new loop on
+ * a slot stops the earlier one, removeLoop stops a single slot's loop and removeLoops stops all
+ * loops of this screen before it closes.
  */
 package net.velmetro.armorstandedit.gui;
 
@@ -29,6 +30,7 @@
     private Inventory inventory;
     private Player player;
 
+    // Slot -> task id of the loop this screen runs on that slot. A slot holds at most one loop.
     private HashMap<Integer, Integer> localTasks = new HashMap<>();
 
     //Constructors
@@ -60,7 +62,8 @@
 
     /**
      * Returns a fresh ClickableItem for the slot. Its handler only becomes active once the caller
-     * calls onClick on it.
+     * calls onClick on it. A loop running on the slot keeps replacing the item; stop it first with
+     * removeLoop.
      */
     public ClickableItem setItem(ItemStack item, int slot) {
         inventory.setItem(slot, item);
@@ -80,10 +83,13 @@
 
     /**
      * ticks is used both as the delay and as the period. With 20, the first change comes after 20
-     * ticks and then every 20 ticks after that. A second loop on the same slot replaces the local
-     * entry, but the earlier task keeps running until the screen closes.
+     * ticks and then every 20 ticks after that. A second loop on the same slot stops the earlier
+     * one first, so only the newest loop changes the slot.
      */
     protected int createLoop(List<ItemStack> items, int slot, int ticks) {
+        if(localTasks.containsKey(slot)) {
+            cancelLoopTask(localTasks.remove(slot));
+        }
         InventoryLoop inventoryLoop = new InventoryLoop(items, slot, this);
         inventoryLoop.runTaskTimer(ArmorstandEdit.getInstance(),ticks,ticks);
         if(GuiListener.getInstance().getLoopTasks().containsKey(player)) {
@@ -95,15 +101,46 @@
         return inventoryLoop.getTaskId();
     }
 
+    /**
+     * Stops the loop on the slot, if any. The slot keeps whichever item the loop showed last; use
+     * removeLoop(slot, item) to put a fixed item there instead.
+     */
     protected void removeLoop(int slot) {
         if(localTasks.containsKey(slot)) {
-            Bukkit.getScheduler().cancelTask(localTasks.get(slot));
-            // localTasks.get returns an Integer, so List.remove(Object) removes that task id, not
-            // the element at that index.
-            GuiListener.getInstance().getLoopTasks().get(player).remove(localTasks.get(slot));
-            localTasks.remove(slot);
+            cancelLoopTask(localTasks.remove(slot));
         }
     }
+
+    /**
+     * Stops the loop on the slot, if any, and shows item there. The item gets no click handler;
+     * use setItem and onClick for that.
+     */
+    protected void removeLoop(int slot, ItemStack item) {
+        removeLoop(slot);
+        inventory.setItem(slot, item);
+    }
+
+    /**
+     * Stops every loop this screen started. Other task ids GuiListener holds for the player are
+     * not touched.
+     */
+    protected void removeLoops() {
+        for(int id : localTasks.values()) {
+            cancelLoopTask(id);
+        }
+        localTasks.clear();
+    }
+
+    /**
+     * True while the slot's loop is still registered with GuiListener, so a loop cancelled when
+     * the player's next screen is built no longer counts.
+     */
+    protected boolean hasLoop(int slot) {
+        return localTasks.containsKey(slot)
+                && GuiListener.getInstance().getLoopTasks().containsKey(player)
+                && GuiListener.getInstance().getLoopTasks().get(player).contains(localTasks.get(slot));
+    }
+
     protected void setSpace(int start, int length, ItemStack item ) {
         // start 9 with length 3 fills slots 9–11.
         for(int i = 0; i < length; i++) {
@@ -122,6 +159,16 @@
                 .build();
     }
 
+    private void cancelLoopTask(int id) {
+        Bukkit.getScheduler().cancelTask(id);
+        // The next screen's constructor drops the player's list, so it may be gone already.
+        if(GuiListener.getInstance().getLoopTasks().containsKey(player)) {
+            // Integer.valueOf makes List.remove(Object) remove that task id, not the element at
+            // that index.
+            GuiListener.getInstance().getLoopTasks().get(player).remove(Integer.valueOf(id));
+        }
+    }
+
     public Player getPlayer() {
         return player;
     }
